Other data observers registered on a `SectionedAdapter` can read outdated values while they are being told about a change. If the item count was cached before the data changed, an observer that calls `getItemCount()` from its callback gets the count from before the change. An empty-state view, for example, can stay up after the first sections arrive.

Any observer registered on the adapter should see counts, sections and positions that match the new data from within its callback. Initialization in `onInit2` must keep working as it does today, including enabling stable IDs there.

The adapter keeps its counts in fields such as `cachedItemCount` and `cachedSectionCount`, where -1 means "not computed". `SectionDataObserver` is what invalidates them: according to its own comment, every change notification drops all caches. So the caches are correct only once that observer has run for a given change, and the question is when it runs relative to the other observers.

It runs last. `initObserver2` is reached from the constructor and registers `SectionDataObserver` there, so apart from anything an `onInit2` override registers, it is the first observer in the list. `RecyclerView.Adapter` walks its observers from the most recently registered back to the first. Everything registered on the finished adapter is therefore called while the old caches are still in place. `RecyclerView` itself mostly defers its work to the next layout, which is probably why this is easy to miss. An observer that reads the adapter synchronously does not have that protection.

Take section sizes [2, 0, 3] with the count already cached as 8, and let the first section gain one item. An observer that calls `getItemCount()` from its insertion callback hits the `cachedItemCount >= 0` check and gets 8, although the data now amounts to 9. The empty case is more visible: a cached 0 is deliberately valid, so when an empty adapter receives sizes [2, 0, 3], an observer toggling a placeholder reads 0 and keeps it on screen. If the section observer runs first, the cache is back at -1 by then, and the two reads give 9 and 8.

The notify methods on the adapter are final, so I cannot clear the caches just before a notification goes out. Clearing them in the list-changed callback of `ListAdapter` does not help either, because that callback comes after the updates have been dispatched. Dropping the caches altogether would give correct values, but every position lookup would then go back to asking the subclass for its sizes. What remains is the registration order. `registerAdapterDataObserver` can be overridden, so after each outside registration I can move the section observer back to the end of the list, which makes it the first to be notified.

The order of calls inside that override matters. Registering an observer that is already registered throws. If I took the section observer out first and the outside registration then failed, the adapter would be left with nothing to invalidate its caches. I therefore register the incoming observer first and only then unregister and re-register the section observer. A failed registration leaves the existing setup untouched, and the caller still gets the same exception.

Initialization needs care as well. It is tempting to register the section observer before `onInit2`, so that it is always present, but `setHasStableIds` throws once the adapter has any observer, and `onInit2` is the natural place for a subclass to call it. So `onInit2` stays first. An override of it may register an observer of its own, and at that point the section observer is not yet in the list, so unregistering it would throw. A boolean records whether it has been registered. While it is false, the override only adds the incoming observer, and `initObserver2` then places the section observer after it, which is the position we want.

Registering from inside a callback is also safe. The dispatch loop counts its index downwards, and the section observer has already run by the time another observer is called. Moving it to the end puts it at indexes the loop has passed, so it is not called twice and nobody is skipped. `FilterAdapter` and `MenuCategoryAdapter` extend this class and need no change, since no signature they use is altered.

A test should cache the count, register an observer that records `getItemCount()` in its callbacks, change the data and expect the new count, both for 8 to 9 and for 0 to 8. It should do this with two observers, so that the reordering is checked after more than one registration. Further cases should cover an observer registered in `onInit2`, `setHasStableIds(true)` called there, and a duplicate registration that throws, after which the next change must still yield fresh counts.

@@ -44,6 +44,15 @@
 
     /** Cache for the section count  */
     private var cachedSectionCount = -1
+
+    /**
+     * Drops the caches above on every change. It has to be notified before any other observer, see
+     * [registerAdapterDataObserver].
+     */
+    private val sectionDataObserver = SectionDataObserver()
+
+    /** Whether [sectionDataObserver] is registered, which happens only after [onInit2]  */
+    private var isSectionDataObserverRegistered = false
 
     /**
      * Drops every position- and size-derived cache. The view type maps and nextViewType are kept,
@@ -98,8 +107,10 @@
         // Reached from init, so onInit2 overrides run before subclass properties are initialized.
         onInit2()
 
-        // Set up our size-based data observer
-        registerAdapterDataObserver(SectionDataObserver())
+        // Set up our size-based data observer. This has to come after onInit2, because
+        // setHasStableIds throws once any observer is registered.
+        super.registerAdapterDataObserver(sectionDataObserver)
+        isSectionDataObserverRegistered = true
     }
 
     /**
@@ -245,7 +256,8 @@
 
     /**
      * One header per section plus all section sizes: sizes [2, 0, 3] give 3 + 5 = 8. A cached 0 is
-     * valid, hence the -1 sentinel.
+     * valid, hence the -1 sentinel. Data observers may call this from their callbacks and get the
+     * count after the change.
      */
     override fun getItemCount(): Int {
         if (cachedItemCount >= 0) {
@@ -310,6 +322,23 @@
 
         // Track the visible items of the RecyclerView
         sectionHeaderObservers[recyclerView] = VisibleRangeTracker(recyclerView, this)
+    }
+
+    /**
+     * Registers `observer` and keeps [sectionDataObserver] the most recently registered one.
+     *
+     * RecyclerView.Adapter notifies its observers in reverse order of registration, so the last one
+     * registered runs first. That way the caches are dropped before any other observer reads them.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Done first: if this throws, e.g. for a duplicate observer, ours is still in place.
+        super.registerAdapterDataObserver(observer)
+
+        // While onInit2 runs ours is not registered yet, and it will be added after this one.
+        if (isSectionDataObserverRegistered) {
+            super.unregisterAdapterDataObserver(sectionDataObserver)
+            super.registerAdapterDataObserver(sectionDataObserver)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -461,7 +490,8 @@
 
     /**
      * Every change notification, ranged or not, drops all caches, since sizes come from
-     * computeSectionCount2 and computeSectionSize.
+     * computeSectionCount2 and computeSectionSize. Runs ahead of all other observers, so none of
+     * them sees values cached before the change.
      */
     private inner class SectionDataObserver : RecyclerView.AdapterDataObserver() {
 
